The loan notification carries a loan amount together with a service-fee rate and a platform-management-fee rate, but nothing in it works out what those rates imply. Whoever checks the fee amounts received for a loan has to repeat the multiplication, and handle missing values, in each place. I would like the notification itself to give the expected service fee and expected platform fee for its amount, without changing the stored fees or what the object serializes to.

Today the fee fields are plain storage. `setFactFee` only assigns `this.factFee` and `setPlatformFee` only assigns `this.platformFee`. The comment on `getFactFee` already makes the point: with amount 10000 and factFeeRate 0.01, factFee stays null until someone sets it. That is right for a record of what the lender reported. It leaves a gap, though. The object holds `amount`, `factFeeRate` and `platformRate`, which are everything needed to know what the fees should be, yet it offers no way to get that figure. A caller who wants to check a reported fee has to multiply the BigDecimals by hand and guard against nulls.

I am adding two read-only calculations, `computeFactFee` and `computePlatformFee`, plus one private static helper that multiplies a base by a rate and returns null when either is missing. The stored `factFee` and `platformFee` stay exactly as the setters left them, so the existing getter comment remains true. I deliberately avoid a `get` prefix. Bean introspection would then treat the methods as properties, and the object is probably serialized to JSON on its way out, so extra keys such as factFeeExpected would appear in the payload. With a `compute` prefix, the serialized form and the set of bean properties stay the same.

I considered filling `factFee` automatically inside `setAmount` or `setFactFeeRate`. I rejected it. It would change what the getters return for existing callers, it would depend on the order the setters are called, and it would overwrite the lender's figures with our own. Keeping the calculation separate from the stored value is what makes a comparison possible at all.

I also do not round. `BigDecimal.multiply` keeps the full product, with a scale equal to the sum of the operand scales. Rounding to two places would mean choosing a rounding mode that the notification protocol does not define, and a caller can apply `setScale` as its own rules require. The rates are taken to be fractions, such as 0.01, as the existing comment's example implies.

For amount 10000 and factFeeRate 0.01, `getFactFee` still returns null until it is set, and `computeFactFee` returns 100.00 with scale 2. For the same amount with platformRate never set, `computePlatformFee` returns null rather than throwing a NullPointerException. A fresh object, as created with no setters before being passed to `getRerurnMsg`, returns null from both methods and serializes as it does now. A test should cover the 100.00 case, the null result when either amount or a rate is missing, and that `getFactFee` and `getPlatformFee` are unchanged after the compute methods are called.

@@ -276,6 +276,15 @@
 		this.factFee = factFee;
 	}
 
+	/**
+	 * Expected service fee, worked out as amount times factFeeRate, for checking against the
+	 * stored factFee. Returns null when either value is missing. The stored factFee is left as
+	 * it is, and the product is not rounded.
+	 */
+	public BigDecimal computeFactFee() {
+		return multiplyOrNull(amount, factFeeRate);
+	}
+
 	public BigDecimal getPlatformRate() {
 		return platformRate;
 	}
@@ -292,6 +301,22 @@
 		this.platformFee = platformFee;
 	}
 
+	/**
+	 * Expected platform management fee, worked out as amount times platformRate, for checking
+	 * against the stored platformFee. Returns null when either value is missing. The stored
+	 * platformFee is left as it is, and the product is not rounded.
+	 */
+	public BigDecimal computePlatformFee() {
+		return multiplyOrNull(amount, platformRate);
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal base, BigDecimal rate) {
+		if (base == null || rate == null) {
+			return null;
+		}
+		return base.multiply(rate);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
